Report logs can only be thrown away all at once. Once one app's entries have been delivered, or that app no longer reports, nothing can discard just its log. Removing the file by hand is not enough either, because its path stays in the index and keeps being read and counted. We need a way to remove a single app's report log by appId, so that its file and its index entry both go. Every other app's log and index entry must stay untouched, and existing writing, appending, size checks and the full clear must keep working as they do now.

Every operation here works from the index. writeLog adds the app's path to the index, rewriting the index in full, and then overwrites the log. getTotalSize, readAllLogs and clearLogs all walk the indexed paths. The only way anything leaves the index is clearLogs, which deletes every indexed log and then the index file itself. Nothing lets a caller drop one app while keeping the rest.

Deleting the file alone does not work. Say the index holds "<storage>/.AOE/.1.log" and "<storage>/.AOE/.2.log" and only .1.log is deleted by hand. readAllLogs still visits the stale path, readFirstLine hits FileNotFoundException and returns "", and the output gains an empty segment before log 2's line. The entry also stays in the index forever. Only clearLogs, which wipes everything, ever removes it. So a per-app removal has to edit the index too, and that belongs in this class because the class owns the index format.

I plan to add a public removeLog(String appId). It treats a null appId as "", the same way writeLog does, so both resolve to the same ".<appId>.log" path. It resolves the path through getLogFilePath, so the folder check applies exactly as it does for writing. An appId that resolves outside .AOE throws IllegalArgumentException here just as it does in writeLog. I do not swallow that, because a caller asking to remove a path outside the folder is a bug and should surface like one. The method then reads the index, removes every occurrence of the path, rewrites the index only when something was removed, and deletes the file if it exists. It returns true if either the index entry or the file went away, and false otherwise.

The rewrite logic currently sits inline in writeLog: it joins the paths with a trailing "\n" each and passes the result to writeIndex. I do not want two copies of that format, so I move the join into a private helper that takes the list and returns writeIndex's result, and writeLog calls it. The bytes written stay identical: each path followed by "\n", in list order. The index format, which readIndex parses line by line, does not change. writeLog still ignores the write result, as it does today.

I considered having removeLog delete the index file when the last entry goes, which mirrors clearLogs. I decided against it. An empty index already behaves like a missing one. readIndex returns an empty list, readAllLogs returns "", getTotalSize returns 0, and writeLog will append to it normally. Keeping the file also avoids recreating it on the next write. Removing every occurrence with a loop, rather than only the first, costs nothing. It also guards against an index that gained a duplicate some other way, since writeLog itself never adds one.

Edge cases are few. If the index does not exist, readIndex returns null, the index is left alone, and only the file deletion happens. If the path is not indexed, the index is not rewritten, so a no-op removal does not touch the file's contents. If the log exists but is unindexed, the file is still deleted and the call returns true. That is consistent with the request, although such a file was never counted anyway. The class header comment says clearLogs and readAllLogs work only from indexed paths. I extend it to mention the per-app removal so it stays accurate.

Here is an example. The index holds "<storage>/.AOE/.1.log\n<storage>/.AOE/.2.log\n" and log 1 contains "1,t,09|x". Today the only choice is clearLogs, after which both logs and the index are gone. With removeLog("1"), the index becomes "<storage>/.AOE/.2.log\n", .1.log is deleted, and the call returns true. readAllLogs then returns log 2's first line followed by ",". For a second example, removeLog("3") with no such file and no such entry returns false and leaves the index byte-for-byte as it was.

A test should check these things. writeLog for two apps followed by removeLog on one leaves exactly the other path in the index. getTotalSize then equals the remaining file's length. A repeated removeLog returns false. writeLog produces the same index content before and after the helper extraction, including the trailing newline. An appId like "/../x" still throws IllegalArgumentException from removeLog.

@@ -2,7 +2,8 @@
  * Keeps per-app report logs in the hidden .AOE folder on external storage, plus an index file that
  * lists each log's path, one per line. writeLog starts an app's log and registers it in the index,
  * and appendLog extends an existing log. Size checks, clearLogs and readAllLogs work only from
- * indexed paths, so an unindexed log is never counted, read or deleted.
+ * indexed paths, so an unindexed log is never counted, read or deleted by them. removeLog drops a
+ * single app's log file together with its index entry and leaves every other app's log in place.
  */
 package com.cmcc.aoe.business;
 
@@ -111,6 +112,18 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the index with the given paths, each followed by "\n", in list order.
+	 */
+	private static boolean writeIndexPaths(ArrayList<String> filePaths) {
+		String indexContent = "";
+		for (String filePath : filePaths) {
+			indexContent += filePath;
+			indexContent += "\n";
+		}
+		return writeIndex(indexContent);
+	}
+
 	/*
 	 * 得到index中所有日志文件的总大小
 	 */
@@ -173,12 +186,7 @@
 			if (!filePaths.contains(path)) {
 				filePaths.add(path);
 			}
-			String indexContent = "";
-			for (String filePath : filePaths) {
-				indexContent += filePath;
-				indexContent += "\n";
-			}
-			writeIndex(indexContent);
+			writeIndexPaths(filePaths);
 		}
 		// 将数据写入对应appId的日志文件中
 
@@ -255,6 +263,34 @@
 		}
 		File index = new File(indexFilePath);
 		index.delete();
+	}
+
+	/**
+	 * Deletes the log of one app and drops its path from the index, leaving other apps' logs and
+	 * index entries untouched. The index is only rewritten when it listed the path. Returns false
+	 * when the log was neither indexed nor present.
+	 */
+	public static boolean removeLog(String appId) {
+		if (appId == null) appId = "";
+
+		String path = getLogFilePath(appId);
+		boolean removed = false;
+
+		ArrayList<String> indexPaths = readIndex();
+		if (indexPaths != null) {
+			while (indexPaths.remove(path)) {
+				removed = true;
+			}
+			if (removed) {
+				writeIndexPaths(indexPaths);
+			}
+		}
+
+		File logFile = new File(path);
+		if (logFile.exists() && logFile.delete()) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
